The three service timestamps on a ticket (emission, last call, end) behave differently depending on where the ticket came from. Tickets loaded from the database usually carry java.sql.Timestamp values, so before, after, compareTo and equals calls against ordinary dates can misjudge the order of two instants that lie within the same second. The entity also keeps whatever Date instance a caller passes in and hands out its own, so changing a date outside the entity silently changes the ticket. The timestamps should behave the same for new and loaded tickets and be insulated from outside mutation.

The entity maps its columns through property access, so the getters carry the annotations and the JPA provider goes through the setters when it loads a row. The three date properties, getDataAtendimento, getDataInAtendimento and getDataFimAtendimento, are all mapped with @Temporal(TemporalType.TIMESTAMP). Each setter stores the incoming reference as it is, and each getter returns the stored field as it is.

That has two consequences. The first concerns the runtime type of the value. When the provider hydrates a TIMESTAMP column it almost certainly passes a java.sql.Timestamp into the setter, because that is what JDBC returns for such a column. A ticket built in memory instead holds a plain java.util.Date, since the queue code sets these fields with new Date(). So the same property holds a Timestamp on a loaded ticket and a Date on a fresh one, and the two types do not compare consistently.

Timestamp keeps only whole seconds in the millisecond field it inherits from Date and stores the sub-second part separately as nanos. Its getTime override puts the milliseconds back, but Date.before, Date.after and Date.compareTo read the inherited field directly when the argument is a Timestamp. A worked case: a loaded ticket whose dataAtendimento is 10:00:00.750, held as a Timestamp, and a plain Date for 10:00:00.500. Asking whether the plain date is before the ticket date compares 10:00:00.500 against 10:00:00.000 and answers false, although the plain date is 250 ms earlier. The reverse mismatch shows up with equals: the Timestamp's equals returns false for any argument that is not itself a Timestamp, so ticket.getDataAtendimento().equals(sameInstantAsDate) is false on a loaded ticket and true on a new one. Code that checks the order of the emission, call and end times, or decides whether a ticket was already called, gets answers that depend on where the entity came from.

The second consequence is aliasing. Because the setter keeps the caller's reference, a caller that reuses a Date object, for example by calling setTime on it and passing it to a second ticket, changes the first ticket too. The getters return the internal instance, so anyone who adjusts a returned date in place rewrites the ticket's state. With property access the provider reads through these same getters during dirty checking, so such an in-place change may or may not be written back, depending on when the provider took its snapshot. Neither outcome is something a caller can rely on.

I want both problems gone at the entity boundary, because that is the one place every path passes through: the provider on load, the queue manager when it stamps call and end times, and the controller when it binds a form. The fix is that every setter stores a fresh java.util.Date built from the incoming value's getTime, and every getter hands out a fresh java.util.Date built from the stored one. Timestamp.getTime includes the milliseconds, so the conversion keeps the instant to the millisecond. Whatever subclass arrives, the entity holds a plain Date, and nothing outside shares that instance with it.

An alternative the code itself suggests is to switch to field access by moving the annotations onto the fields, so the provider writes the fields directly. That changes the access strategy of the whole entity, affects how the version and identity properties are handled, and still leaves a Timestamp in the field after load. So it solves neither problem. Another option is to convert only in the setters and keep returning the internal reference. That removes the type mismatch but leaves callers able to mutate the ticket through a getter, which is half of the defect. Converting in only one of the three properties makes no sense either, because the queue code uses all three the same way.

The conversion lives in one private static helper that takes a Date and returns null for null, otherwise new Date(data.getTime()). With property access, any public getter not marked @Transient is treated as a mapped property. The helper is private, static and does not follow the getter naming pattern, so the provider will not map it. Its name, copiarData, follows the Portuguese naming the entity already uses.

Null must stay null. The comment on getDataFimAtendimento already says a null value is allowed, and a ticket that has not been called yet has no dataInAtendimento or dataFimAtendimento. The helper returns null for null, so setting null still clears the property and a getter on an unset property still returns null.

Dirty checking deserves a thought. After load, the provider's snapshot probably holds the hydrated Timestamp while the getter now returns a Date with the same millisecond value. The usual timestamp type comparison in JPA providers falls back to comparing getTime when one side is a plain Date, so the entity should not look dirty after a plain load. That matters because a false dirty flag would bump versao and turn harmless reads into version conflicts. This still has to be checked against the provider version in use. Sub-millisecond precision in the column is lost on the in-memory side, but nothing in this entity or its callers works below a millisecond, and new Date() never carries more.

Callers keep compiling and behaving as before. Setters and getters keep their signatures and their Date parameter and return types. The queue code that does db.setDataInAtendimento(new Date()), db.setDataFimAtendimento(new Date()) and novo.setDataAtendimento(new Date()) keeps working, just with a private copy of the instant. The only observable difference is the intended one: a returned date is no longer the object inside the entity, and its runtime class is always java.util.Date.

The header comment of the file says the entity keeps three timestamps for the stages of service. I will extend it to state that they are held and returned as independent plain dates, so nobody later "optimises" the copies away. The class javadoc gets the same note in the project's Portuguese. Each date getter and setter gets a short comment saying it stores or returns a copy, and the comment on getDataFimAtendimento gains the same statement while keeping its point about the time part and nulls.

A test should pin down four things. First, passing a java.sql.Timestamp with a non-zero millisecond part into setDataAtendimento gives back an object whose getClass is java.util.Date and whose getTime equals the Timestamp's getTime. Second, using the 10:00:00.500 and 10:00:00.750 case, the plain earlier date is now before the returned ticket date. Third, after setting a Date and then calling setTime on the original, the ticket's value is unchanged, and changing the result of a getter does not affect the next getter call. Fourth, setting null on each of the three properties returns null. A persistence-level test that loads a ticket, touches nothing and flushes should also confirm that versao stays the same.

Nothing else in the entity needs to change. The identifier, the version, numero, codigoCartao and the four many-to-one references are untouched, and so is the mapping: column types, names and the temporal kind stay as they are, so no schema or stored data is affected.

@@ -2,8 +2,10 @@
  * Maps one ticket row through JPA property access, since the mapping annotations sit on the
  * getters rather than on the fields. The ticket links to a subsector, a person type, a status and
  * an AbertEncCentroAtendContAcesso record through many-to-one references, and keeps three
- * timestamps for the stages of service. A version column guards concurrent edits, so saving a
- * stale copy fails instead of overwriting newer data.
+ * timestamps for the stages of service. The timestamps are always held and handed out as
+ * independent plain java.util.Date copies, whatever Date subclass the provider or a caller passes
+ * in, so they compare the same way on new and loaded tickets. A version column guards concurrent
+ * edits, so saving a stale copy fails instead of overwriting newer data.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +24,10 @@
 /**
  * Senha emitida por um totem; o formulario so edita o status de encerramento e o subsetor de
  * transferencia, o restante vem do banco.
+ * <p>
+ * As datas de atendimento sao sempre guardadas e devolvidas como copias do tipo java.util.Date;
+ * um java.sql.Timestamp vindo do banco e convertido, e alterar uma data recebida ou informada nao
+ * altera a senha.
  */
 @Entity
 public class ProtocoloAtendimento implements Serializable {
@@ -124,36 +130,64 @@
         this.abertEncCentroAtend = abertEncCentroAtend;
     }
 
-    /** Emissao da senha no totem. */
+    /**
+     * Emissao da senha no totem. Returns a copy, so changing the returned date does not change
+     * this ticket.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDataAtendimento() {
-        return dataAtendimento;
+        return copiarData(dataAtendimento);
     }
 
+    /**
+     * Stores a plain copy of the given date; a java.sql.Timestamp coming from the database becomes
+     * a java.util.Date with the same milliseconds.
+     */
     public void setDataAtendimento(Date dataAtendimento) {
-        this.dataAtendimento = dataAtendimento;
+        this.dataAtendimento = copiarData(dataAtendimento);
     }
 
-    /** Ultima chamada da senha (inicio do atendimento). */
+    /**
+     * Ultima chamada da senha (inicio do atendimento). Returns a copy, so changing the returned
+     * date does not change this ticket.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDataInAtendimento() {
-        return dataInAtendimento;
+        return copiarData(dataInAtendimento);
     }
 
+    /**
+     * Stores a plain copy of the given date; a java.sql.Timestamp coming from the database becomes
+     * a java.util.Date with the same milliseconds.
+     */
     public void setDataInAtendimento(Date dataInAtendimento) {
-        this.dataInAtendimento = dataInAtendimento;
+        this.dataInAtendimento = copiarData(dataInAtendimento);
     }
 
     /**
      * Like the two dates above, this keeps both the date and the time parts, and a null value is
-     * allowed.
+     * allowed. Returns a copy, so changing the returned date does not change this ticket.
      */
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDataFimAtendimento() {
-        return dataFimAtendimento;
+        return copiarData(dataFimAtendimento);
     }
 
+    /**
+     * Stores a plain copy of the given date; a java.sql.Timestamp coming from the database becomes
+     * a java.util.Date with the same milliseconds.
+     */
     public void setDataFimAtendimento(Date dataFimAtendimento) {
-        this.dataFimAtendimento = dataFimAtendimento;
+        this.dataFimAtendimento = copiarData(dataFimAtendimento);
+    }
+
+    /**
+     * Turns any Date, including a java.sql.Timestamp, into an independent java.util.Date for the
+     * same instant. A Timestamp keeps only whole seconds in the field that Date.before, Date.after
+     * and Date.compareTo read, and its equals rejects plain dates, so keeping it as is would make
+     * loaded tickets compare differently from new ones. Null stays null.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : new Date(data.getTime());
     }
 }
